The click handlers of the chat input bar repeat themselves. emoticonClick spells out opening the emoticon panel twice, once for a visible keyboard and once for a closed panel, with identical statements. The switch back from voice to text input is written out separately in the attachment, emoticon and voice handlers. A tweak to either sequence has to be made in every copy, and a missed one would leave the bar in a mixed state. Each sequence should exist once, and every tap should behave exactly as it does today, including focus, icons, keyboard and the delayed hide.

There are two separate duplications here. In emoticonClick the branch for keyboardShowing and the innermost else hold the same five statements: set emoticonPanelShown, hide attachmentFragment, show emoticonFragment, call showPanel, and set the pressed icon. Across the three click handlers, four further statements recur: clear voiceMode, make sendEdit visible, hide recordVoiceButton, and give voiceSwitchButton the voice selector background.

The first one comes from how the conditions are nested. The code asks about the keyboard first and about the panel only when the keyboard is down, so the opening sequence has to appear under both questions. Yet there are only two outcomes. The panel closes in exactly one case, when the keyboard is down and emoticonPanelShown is true, and it opens in the other three. A single condition, keyboardShowing || !emoticonPanelShown, expresses that, with the closing sequence in the else.

I check this against concrete values. With keyboardShowing true and emoticonPanelShown true, the present code takes the outer branch, keeps the flag true and shows the panel; the new condition is true on its first operand and runs the same five statements. With keyboardShowing false and emoticonPanelShown true, the present code reaches the middle branch, sets the flag to false, posts hideEmoticonRunnable with 500L and shows the keyboard; the new condition is false on both operands and lands in the else with those same statements. With both false, the present code opens the panel from the innermost else, and the new condition is true through its second operand.

I could instead pull the opening sequence into its own method and leave the nesting alone. That would remove the repeated text but keep two calls to the same thing under two conditions, and a reader would still have to work out that they agree. Merging the condition gets rid of the cause, and the comment above it, which says that a tap with the keyboard up always switches and a tap with it down toggles, stays accurate as it stands.

For the voice-to-text statements a small private method is the right tool, because they sit in three different handlers. I call it switchToTextMode. It covers only the four statements that all three places share. Focus stays outside, since the emoticon handler requests it after the branches while the voice handler does so after showKeyboard. The emoticon icon and the panel flags stay outside too: the attachment handler resets emoticonPanelShown, whereas the emoticon handler resets attachmentPanelShown. Folding those in would require parameters and would blur what the method promises.

Order deserves a look, because the three copies do not list the statements in the same sequence. The voice handler clears the flag first, then sets both visibilities, then the background; the other two differ. These are a plain field write and independent view property calls within one click, so their order among themselves should not be observable. What does matter is that in voiceSwitchClick the field becomes visible before showKeyboard is asked to target it. I keep the call at the very start of that branch, ahead of showKeyboard, and use that handler's order inside the method.

The method will also run when the bar is already in text mode, for instance on an attachment tap with voiceMode false. That is what the attachment and emoticon handlers do today, unconditionally, so I add no guard. The handlers are private, and ConversationActivityFinal, which extends this class, overrides the abstract hooks such as sendMessage and onVoiceUpEvent, so nothing changes for it.

A test worth having would drive emoticonClick through all four combinations of keyboardShowing and emoticonPanelShown, checking the resulting flag, the icon, and whether the delayed hide is posted. A second one should start in voice mode and tap each of the three buttons in turn, expecting sendEdit visible, recordVoiceButton gone and voiceMode false every time.

@@ -132,10 +132,7 @@
         // In both branches the bar returns to text mode and the emoticon icon and flag are reset,
         // since the two panels share one space.
         emoticonButton.setImageResource(R.drawable.chat_emoticon_normal);
-        sendEdit.setVisibility(View.VISIBLE);
-        recordVoiceButton.setVisibility(View.GONE);
-        voiceMode = false;
-        voiceSwitchButton.setBackgroundResource(R.drawable.selector_chat_mode_voice);
+        switchToTextMode();
         emoticonPanelShown = false;
     }
 
@@ -146,32 +143,21 @@
         // With the keyboard up, a tap always switches to the emoticon panel. With it down, the tap
         // toggles: an open panel gives way to the keyboard and its fragment is hidden 500 ms
         // later.
-        if (keyboardShowing) {
+        if (keyboardShowing || !emoticonPanelShown) {
             emoticonPanelShown = true;
             hideFragment(attachmentFragment);
             showFragment(emoticonFragment);
             KPSwitchConflictUtil.showPanel(panelRoot);
             emoticonButton.setImageResource(R.drawable.chat_emoticon_pressed);
         } else {
-            if (emoticonPanelShown) {
-                emoticonPanelShown = false;
-                hideFragment(attachmentFragment);
-                handler.postDelayed(hideEmoticonRunnable, 500L);
-                KPSwitchConflictUtil.showKeyboard(panelRoot, sendEdit);
-                emoticonButton.setImageResource(R.drawable.chat_emoticon_normal);
-            } else {
-                emoticonPanelShown = true;
-                hideFragment(attachmentFragment);
-                showFragment(emoticonFragment);
-                KPSwitchConflictUtil.showPanel(panelRoot);
-                emoticonButton.setImageResource(R.drawable.chat_emoticon_pressed);
-            }
+            emoticonPanelShown = false;
+            hideFragment(attachmentFragment);
+            handler.postDelayed(hideEmoticonRunnable, 500L);
+            KPSwitchConflictUtil.showKeyboard(panelRoot, sendEdit);
+            emoticonButton.setImageResource(R.drawable.chat_emoticon_normal);
         }
         attachmentPanelShown = false;
-        voiceMode = false;
-        voiceSwitchButton.setBackgroundResource(R.drawable.selector_chat_mode_voice);
-        sendEdit.setVisibility(View.VISIBLE);
-        recordVoiceButton.setVisibility(View.GONE);
+        switchToTextMode();
         // Focus stays on the field in every branch, unlike when the attachment panel opens, so
         // emoticons are inserted at the cursor.
         sendEdit.requestFocus();
@@ -183,10 +169,7 @@
         // Leaving voice mode brings the keyboard back. Entering it hides both panel and keyboard
         // and clears both panel flags, because the record button replaces the text field.
         if (voiceMode) {
-            voiceMode = false;
-            sendEdit.setVisibility(View.VISIBLE);
-            recordVoiceButton.setVisibility(View.GONE);
-            voiceSwitchButton.setBackgroundResource(R.drawable.selector_chat_mode_voice);
+            switchToTextMode();
             KPSwitchConflictUtil.showKeyboard(panelRoot, sendEdit);
             sendEdit.requestFocus();
             sendEdit.setCursorVisible(true);
@@ -202,6 +185,17 @@
             KPSwitchConflictUtil.hidePanelAndKeyboard(panelRoot);
         }
         emoticonButton.setImageResource(R.drawable.chat_emoticon_normal);
+    }
+
+    /**
+     * Puts the bar in text mode: the text field takes the place of the record button and the
+     * switch button offers voice again. Focus, keyboard and panels are left to the caller.
+     */
+    private void switchToTextMode() {
+        voiceMode = false;
+        sendEdit.setVisibility(View.VISIBLE);
+        recordVoiceButton.setVisibility(View.GONE);
+        voiceSwitchButton.setBackgroundResource(R.drawable.selector_chat_mode_voice);
     }
 
     private void setupKeyboardListener() {
